Pressing down on a TextView resolves the exact character offset under the finger before anything checks whether a ClickSpan is nearby. Finding that offset means measuring text on the main thread. It happens at the start of every touch, including touches on lines that have no ClickSpan, where the result is then thrown away. Long text with only a few links pays this cost almost every time. Touches on lines without a ClickSpan should skip that work. Which span a touch selects must stay exactly the same, including at span edges and line boundaries.

On ACTION_DOWN, `onTouchEvent` maps both coordinates into layout space, looks up the line with `getLineForVertical`, and calls `getOffsetForHorizontal` to get a character offset. Only then does it ask the buffer for ClickSpans at that offset, and `firstOrNull` picks the one to store. The order is the problem. The line lookup is a cheap search over line positions, but the horizontal lookup has to measure the text of the line to find the character nearest to x. It runs even when nothing on that line could be selected.

This matters because ACTION_DOWN begins every gesture on the widget, including the ones that turn into a scroll. In a long paragraph with one or two links, most touches land on lines without a ClickSpan, and for those the measured offset only serves to produce an empty array. The cost grows with the length and complexity of the line, and it falls on the main thread just as the user expects a response.

The line is already known before the offset, so I can query the spans for the whole line first. If the result is empty, `span` becomes null and neither the x mapping nor `getOffsetForHorizontal` runs. If it is not empty, I compute x and the offset as today and choose among the spans I already have. I could instead keep the query at the offset and use the line query only as a gate, but that searches the buffer twice on lines with links. Remembering results between touches would need invalidation whenever the text or layout changes, which is a lot of risk for this gain.

The delicate part is that `getSpans(off, off, ...)` is an empty-range query. Such a query also returns spans that merely touch the offset, so a span ending exactly at `off` counts as a hit. A non-empty range query does not return a non-empty span that only touches one of its ends. If I queried from the line start to the line end, a link that ends where the line starts would disappear, although today a touch at the line's first offset selects it.

So the line query reaches one character further on each side, clamped to zero and to the buffer length. Take a line that covers offsets 40 to 80 and a ClickSpan from 30 to 40. Today a touch that resolves to offset 40 queries (40, 40) and gets the span. The new query runs from 39 to 81, which overlaps the span, and the check 30 <= 40 <= 40 accepts it. If the touch resolves to 50 instead, the present query finds nothing, and the new check rejects the span because 50 is past 40. Both give null.

For the common case, keep the same line but put the only ClickSpan at 100 to 110. Today the code measures, arrives at perhaps offset 55, queries (55, 55) and stores null. With the change, the query from 39 to 81 comes back empty and null is stored without any measuring. With overlapping spans, both queries return their results in the buffer's own span order, so filtering the wider result and taking the first match keeps the same winner.

The rest of the touch handling does not need to move. `this.widget = widget` still runs on every down, and the event still goes to `gestureDetector`, so the detector sees the same stream of events whether or not the line holds a span. The comment that explains the coordinate mapping uses x as its example, so it has to describe y, since x is now mapped later and only when needed.

A test should pin down the selected span for touches inside a link, at its start offset, at its end offset, and at the first offset of a line that directly follows a link. It should also cover two overlapping ClickSpans and an empty buffer, where the clamped range is simply 0 to 0. A mocked Layout can then confirm that `getOffsetForHorizontal` is never called for a line without a ClickSpan, and is called once for a line that has one.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView so that both taps and long presses can reach a ClickSpan. On
- * ACTION_DOWN it finds the span under the finger and stores it with the widget. Every event then
- * goes to a GestureDetector, whose callbacks read that shared state, dispatch to the span, and
- * clear it. One instance is shared through getInstance.
+ * ACTION_DOWN it finds the span under the finger and stores it with the widget. The exact text
+ * offset is resolved only when the touched line has a ClickSpan. Every event then goes to a
+ * GestureDetector, whose callbacks read that shared state, dispatch to the span, and clear it. One
+ * instance is shared through getInstance.
  */
 package com.norrivia.coreui.spannable
 
@@ -56,30 +57,41 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
 
             // Maps the touch into layout coordinates by removing padding and adding scroll. For
-            // example, x 50 with padding 10 and scrollX 0 gives 40.
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
+            // example, y 50 with padding 10 and scrollY 0 gives 40. x is mapped below, if needed.
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout: Layout = widget.layout
             val line: Int = layout.getLineForVertical(y)
-            val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+            val candidates = spansTouchingLine(buffer, layout, line)
 
-            val spans = buffer.getSpans(off, off, ClickSpan::class.java)
-            // Each down replaces the span, or sets it to null when no ClickSpan sits at that
-            // offset.
-            span = spans.firstOrNull()
+            // Each down replaces the span, or sets it to null when no ClickSpan sits under the
+            // finger. Finding the offset measures text, so a line without candidates skips it.
+            span = if (candidates.isEmpty()) {
+                null
+            } else {
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+                candidates.firstOrNull { touchesOffset(buffer, it, off) }
+            }
 
             this.widget = widget
         }
 
         // LinkMovementMethod's own handling is skipped, so clicks run only through the detector.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    // A non-empty range leaves out spans that only touch its ends, so the range reaches one
+    // character past the line on both sides. A span ending right at the line start is then found.
+    private fun spansTouchingLine(buffer: Spannable, layout: Layout, line: Int): Array<ClickSpan> {
+        val start = (layout.getLineStart(line) - 1).coerceAtLeast(0)
+        val end = (layout.getLineEnd(line) + 1).coerceAtMost(buffer.length)
+        return buffer.getSpans(start, end, ClickSpan::class.java)
+    }
+
+    // Both ends count as a hit, as they do for getSpans with an empty range at the offset.
+    private fun touchesOffset(buffer: Spannable, span: ClickSpan, off: Int): Boolean {
+        return buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span)
     }
 
     companion object {
